Every behaviour of this dispatch class is chosen by a bare integer tag paired with an untyped captured object, and nothing checks that the two belong together. A wrong pairing, such as a Project handed in with the length-format tag or a mistyped tag that silently lands in the string-setting default, builds without complaint and only fails later with a ClassCastException, far from where the mistake was made. Wanted: each branch gets a readable name and a typed way to build it, and a mismatched target is rejected as soon as the object is constructed, with a message that names the tag and the expected type.

The class packs twelve one-argument functions behind a single `m` method. The constructor stores an `int tag` and an `Object target` and does nothing else. Each `case` of the switch in `m` then casts `this.target` to the type that branch needs: `Project` for 0, `LengthFormat` for 1, `com.google.ar.core.L_2` for 2, `ColorScheme` for 3, `List` for 4, `F1.a_2` for 5, `F1.g_2` for 6, `m2.e_2` for 7, `o2.s_2` for 8, `GLSurfaceView` for 9, `MeasureSession` for 10, and `J.i0_2` for every other value through `default`. The header comment states the consequence openly: if the target's type does not fit the tag's branch, `m` fails with ClassCastException.

That is the weakness. Pairing happens at the construction site, where the mistake is made, but detection only happens at the first call to `m`, which may be much later and on a different path. The call stack then points into the switch rather than at the code that built the object. The default branch makes this worse: any integer outside 0 to 10, whether a negative number or 12 or a typo like 100, is quietly accepted as "push a string into a state holder", so a wrong tag never shows up as a wrong tag at all.

Take `new DispatchLambda(1, project)` where `project` is a `Project`. Today construction succeeds, and `m(2.5)` unboxes the double, then casts `this.target` to `LengthFormat` and throws a ClassCastException saying a Project cannot be cast to LengthFormat. After the change, the constructor throws IllegalArgumentException with the text "Tag 1 expects a app.model.LengthFormat target but got app.model.Project", at the line that wrote the wrong tag. A second example: `new DispatchLambda(12, project)` today falls into `default` and only fails on `m("x")` when the cast to `J.i0_2` fails; afterwards the constructor rejects it, naming `J.i0_2` as the expected type.

The fix has two halves that support each other. First, the tags get names: `public static final int` constants from `ROOM_PAIR_LABEL = 0` through `APPLY_SESSION_MODE = 10`, plus `SET_STRING = 11` as the canonical value for the default branch. Because they are compile-time constants, the `case` labels in `m` can use them directly, so the switch reads as a list of behaviours instead of numbers. The values stay exactly as they are, so any existing construction with a literal number still reaches the same branch. Second, the constructor looks up the type the branch will cast to and checks a non-null target against it with `Class.isInstance`.

I keep the lookup in one private static method, `expectedTargetType(int tag)`, structured as a switch on the same constants with `default` returning `J.i0_2.class`. That mirrors `m` exactly, including its rule that every unlisted tag means the string setter, so the check cannot disagree with the dispatch about which branch a tag selects. I considered rejecting tags outside 0 to 11 outright, but the field documentation promises that any other value falls to the string-setting default, and some caller may depend on that. Checking the target against `J.i0_2` for those tags still catches a wrong pairing without changing which tags are legal.

`isInstance` is the correct test because the casts in `m` accept subclasses and implementations. Branch 4 casts to the raw `List`, so any list implementation passes. `Project`, `Settings` and the rest may well be subclassed somewhere, and the check has to accept whatever the cast would accept, no more and no less.

Null targets are the edge case I do not want to break. Several branches never dereference a null target. Branch 5 only compares `obj == ((F1.a_2) this.target)`, which is legal with null, and it renders a null element as "(this Collection)". Branch 9 simply returns the captured view, so it would hand back null. Rejecting null in the constructor would turn code that works today into an exception. So the check runs only when `target != null`, and null keeps its present behaviour in every branch.

Next to the constants I add one static factory per branch: `roomPairLabel(Project)`, `formatLength(LengthFormat)`, `formatQuantity(com.google.ar.core.L_2)`, `applyColorScheme(ColorScheme)`, `entryRows(List)`, `collectionElement(F1.a_2)`, `mapEntry(F1.g_2)`, `descriptorArrayEntry(m2.e_2)`, `descriptorIndexedEntry(o2.s_2)`, `heldView(GLSurfaceView)`, `applySessionMode(MeasureSession)` and `setString(J.i0_2)`. These let the compiler do the pairing, so new code that uses them never fails the runtime check. For the quantity branch I only know that it calls `h` on the target with a `Quantity`, and that the header groups it with length formatting, so the name reflects that and says no more about the target class. The public constructor and the public `tag` and `target` fields stay as they are, because other code builds these objects directly.

One such construction is `new DispatchLambda(10, stateHolder)` in the reset coroutine. Branch 10 casts the target to `MeasureSession` and calls `getMode().name()`, so `stateHolder` is presumably a `MeasureSession` already. If so, that line still compiles and still gets an identical object. If it ever held something else, the call to `m` would already throw today, and the difference is only that the failure moves to construction. That call site still has to be checked before the change lands, and it could later move to `applySessionMode`.

Nothing inside the branches changes. The `case` labels switch from literals to constants with the same values, and each body, its casts, its `Intrinsics` checks and its results stay word for word. The casts stay in `m` on purpose: a caller could replace the target field through reflection, and a cast that now always succeeds on the normal path costs nothing.

The header comment is the one statement that becomes false. It says a mismatched target makes `m` fail with ClassCastException. After the change, a non-null mismatched target never gets that far, so I rewrite that sentence to describe the constructor check and the named constants and factories. The field comment on `tag` gains a pointer to the constants, while its rule about other values falling to the default stays true.

Tests should pin down several things. Each factory should yield the matching `tag`. Each constant should equal its old literal, since stored or hard-coded tags elsewhere depend on those numbers. A mismatched pair should throw IllegalArgumentException with the exact message above, and `new DispatchLambda(12, project)` should throw naming `J.i0_2`. A null target should still construct for every tag, with branch 5 still mapping a null element to "(this Collection)". One test should build `new DispatchLambda(10, session)` and confirm `m` still returns settings carrying the session's mode name.

@@ -3,8 +3,10 @@
  * the branch that m runs, and target is the single captured value that the branch casts to the
  * type it needs. The branches build room-pair labels, format lengths, copy settings, set up list
  * rows, render collections and map entries without self-reference, render indexed descriptor
- * entries, return a held view, and push a string into a state holder. If the target's type does
- * not match what the tag's branch expects, m fails with ClassCastException.
+ * entries, return a held view, and push a string into a state holder. Each branch has a named tag
+ * constant and a typed factory method. The constructor checks a non-null target against the type
+ * the tag's branch expects and throws IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where it is made instead of on the first call to m.
  */
 package app.floorplan;
 
@@ -28,9 +30,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class DispatchLambda implements R1.c_2 {
+    public static final int ROOM_PAIR_LABEL = 0;
+    public static final int FORMAT_LENGTH = 1;
+    public static final int FORMAT_QUANTITY = 2;
+    public static final int APPLY_COLOR_SCHEME = 3;
+    public static final int ENTRY_ROWS = 4;
+    public static final int COLLECTION_ELEMENT = 5;
+    public static final int MAP_ENTRY = 6;
+    public static final int DESCRIPTOR_ARRAY_ENTRY = 7;
+    public static final int DESCRIPTOR_INDEXED_ENTRY = 8;
+    public static final int HELD_VIEW = 9;
+    public static final int APPLY_SESSION_MODE = 10;
+    /** Canonical tag for the string-setting default; any other unlisted value behaves the same. */
+    public static final int SET_STRING = 11;
+
     /**
      * Chooses the branch in m: 0 through 10 each have their own case, and any other value falls to
-     * the string-setting default.
+     * the string-setting default. The constants above name every branch.
      */
     public final int tag;
     /**
@@ -40,8 +56,62 @@
     public final Object target;
 
     public DispatchLambda(int tag, Object target) {
+        if (target != null) {
+            Class<?> expected = expectedTargetType(tag);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Tag " + tag + " expects a " + expected.getName() + " target but got " + target.getClass().getName());
+            }
+        }
         this.tag = tag;
         this.target = target;
+    }
+
+    public static DispatchLambda roomPairLabel(Project project) {
+        return new DispatchLambda(ROOM_PAIR_LABEL, project);
+    }
+
+    public static DispatchLambda formatLength(LengthFormat format) {
+        return new DispatchLambda(FORMAT_LENGTH, format);
+    }
+
+    public static DispatchLambda formatQuantity(com.google.ar.core.L_2 target) {
+        return new DispatchLambda(FORMAT_QUANTITY, target);
+    }
+
+    public static DispatchLambda applyColorScheme(ColorScheme colorScheme) {
+        return new DispatchLambda(APPLY_COLOR_SCHEME, colorScheme);
+    }
+
+    public static DispatchLambda entryRows(List entries) {
+        return new DispatchLambda(ENTRY_ROWS, entries);
+    }
+
+    public static DispatchLambda collectionElement(F1.a_2 collection) {
+        return new DispatchLambda(COLLECTION_ELEMENT, collection);
+    }
+
+    public static DispatchLambda mapEntry(F1.g_2 map) {
+        return new DispatchLambda(MAP_ENTRY, map);
+    }
+
+    public static DispatchLambda descriptorArrayEntry(m2.e_2 descriptor) {
+        return new DispatchLambda(DESCRIPTOR_ARRAY_ENTRY, descriptor);
+    }
+
+    public static DispatchLambda descriptorIndexedEntry(o2.s_2 descriptor) {
+        return new DispatchLambda(DESCRIPTOR_INDEXED_ENTRY, descriptor);
+    }
+
+    public static DispatchLambda heldView(GLSurfaceView view) {
+        return new DispatchLambda(HELD_VIEW, view);
+    }
+
+    public static DispatchLambda applySessionMode(MeasureSession session) {
+        return new DispatchLambda(APPLY_SESSION_MODE, session);
+    }
+
+    public static DispatchLambda setString(J.i0_2 holder) {
+        return new DispatchLambda(SET_STRING, holder);
     }
 
     /**
@@ -51,7 +121,7 @@
     @Override
     public final Object m(Object obj) {
         switch (this.tag) {
-            case 0:
+            case ROOM_PAIR_LABEL:
                 {
                     // The overlap finder hands kotlin.Pair, the class E1.h_2 stands for.
                     E1.h_2 pair = obj instanceof kotlin.Pair p ? new E1.h_2(p.getFirst(), p.getSecond()) : (E1.h_2) obj;
@@ -66,19 +136,19 @@
                     // first id gives "null and Kitchen".
                     return firstName + " and " + (room2 != null ? room2.name : null);
                 }
-            case 1:
+            case FORMAT_LENGTH:
                 {
                     // Unboxing throws NullPointerException if obj is null.
                     double value = (Double) obj;
                     return ((LengthFormat) this.target).formatLength(value);
                 }
-            case 2:
+            case FORMAT_QUANTITY:
                 {
                     Quantity it = (Quantity) obj;
                     Intrinsics.checkNotNullParameter(it, "it");
                     return ((com.google.ar.core.L_2) this.target).h(it);
                 }
-            case 3:
+            case APPLY_COLOR_SCHEME:
                 {
                     Settings it2 = (Settings) obj;
                     Intrinsics.checkNotNullParameter(it2, "it");
@@ -87,7 +157,7 @@
                     // with the incoming settings as the copy's source.
                     return Settings.copy(it2, null, 0, false, false, colorScheme, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, false, false, false, null, null, null, 1048559);
                 }
-            case 4:
+            case ENTRY_ROWS:
                 {
                     s.e_2 scope = (s.e_2) obj;
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
@@ -106,11 +176,11 @@
                     scope.b(size, keyGetter, contentTypeGetter, new R.a_2(-632812321, itemContent, true));
                     return kotlin.Unit.INSTANCE;
                 }
-            case 5:
+            case COLLECTION_ELEMENT:
                 // Printing a marker for the collection itself stops String.valueOf from recursing
                 // back into this formatting when a collection contains itself.
                 return obj == ((F1.a_2) this.target) ? "(this Collection)" : String.valueOf(obj);
-            case 6:
+            case MAP_ENTRY:
                 {
                     Map.Entry it3 = (Map.Entry) obj;
                     Intrinsics.checkNotNullParameter(it3, "it");
@@ -125,7 +195,7 @@
                     builder.append(value != map ? String.valueOf(value) : "(this Map)");
                     return builder.toString();
                 }
-            case 7:
+            case DESCRIPTOR_ARRAY_ENTRY:
                 {
                     int index = (Integer) obj;
                     m2.e_2 descriptor = (m2.e_2) this.target;
@@ -133,7 +203,7 @@
                     // outside either array throws ArrayIndexOutOfBoundsException.
                     return descriptor.e[index] + ": " + descriptor.f[index].d();
                 }
-            case 8:
+            case DESCRIPTOR_INDEXED_ENTRY:
                 {
                     int index2 = (Integer) obj;
                     o2.s_2 descriptor2 = (o2.s_2) this.target;
@@ -141,12 +211,12 @@
                     // array.
                     return descriptor2.e[index2] + ": " + descriptor2.h(index2).d();
                 }
-            case 9:
+            case HELD_VIEW:
                 Intrinsics.checkNotNullParameter((Context) obj, "it");
                 // The Context is only null-checked; every call returns the one captured view, so
                 // no new view is built per call.
                 return (GLSurfaceView) this.target;
-            case 10:
+            case APPLY_SESSION_MODE:
                 // Passes the name of the session's current mode as the last object argument of
                 // Settings.copy on the incoming settings.
                 return Settings.copy((Settings) obj, null, 0, false, false, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, false, false, false, null, null, ((MeasureSession) this.target).getMode().name(), 524287);
@@ -159,4 +229,37 @@
                 }
         }
     }
+
+    /**
+     * The type each branch of m casts its target to; mirrors the switch in m, including the
+     * default for every unlisted tag.
+     */
+    private static Class<?> expectedTargetType(int tag) {
+        switch (tag) {
+            case ROOM_PAIR_LABEL:
+                return Project.class;
+            case FORMAT_LENGTH:
+                return LengthFormat.class;
+            case FORMAT_QUANTITY:
+                return com.google.ar.core.L_2.class;
+            case APPLY_COLOR_SCHEME:
+                return ColorScheme.class;
+            case ENTRY_ROWS:
+                return List.class;
+            case COLLECTION_ELEMENT:
+                return F1.a_2.class;
+            case MAP_ENTRY:
+                return F1.g_2.class;
+            case DESCRIPTOR_ARRAY_ENTRY:
+                return m2.e_2.class;
+            case DESCRIPTOR_INDEXED_ENTRY:
+                return o2.s_2.class;
+            case HELD_VIEW:
+                return GLSurfaceView.class;
+            case APPLY_SESSION_MODE:
+                return MeasureSession.class;
+            default:
+                return J.i0_2.class;
+        }
+    }
 }
